The favourites and history pages show only a fixed title, so the viewer cannot tell how many movies a list holds without scrolling to the end of the grid. The title should show the current number of movies, for example "Favourites (3)", and follow the list as it loads and as changes arrive from a movie's page. An empty list should keep the plain title rather than showing a zero.

Today onCreateView sets the title once, choosing between fav_history_title_fav and fav_history_title_history by comparing type with VodTagDBMgr.TAG_FAV. Nothing touches the title again. The list itself changes in two ways: the load that onCreateView starts on every call, and onTagChanged, which applies a HistoryFavoriteSubscriber change and can add, move or drop movies. A count set in onCreateView would be stale after either of these.

Both paths already end in indexMovies. The load's completion action is this::indexMovies, and onTagChanged calls indexMovies in its completion block. By then movieObjects holds exactly what is shown. In compact mode ListAccept is fed movieObjects again, and TagSubscriber probably swaps in a fresh ArrayObjectAdapter before completion. indexMovies is therefore the one place that always runs right after the list settles, so I refresh the title there instead of hooking ListAccept or the subscribers. A small helper builds the title from the chosen string resource plus " (" + movieObjects.size() + ")" when the size is above zero. onCreateView calls the same helper, so the type-to-resource choice lives in one place. I build the text by concatenation rather than adding a new format resource, so the change stays within this class.

The helper has to tolerate a missing view. EventBus registration happens in onCreate, so a tag change can arrive before onCreateView has inflated rootView, and in that case the helper returns without doing anything. I take the string through rootView.getContext() instead of the fragment's getString. That way a change delivered while the page is between views, but still holding rootView, cannot throw for being unattached. When onCreateView runs for the first time, movieObjects is the empty adapter made in onCreate, so the plain title shows until the load completes. When it runs again, rootView is reused and the title keeps the last known count until the new load re-indexes.

Some examples. A favourites load that yields three movies leaves the title as the favourites string followed by " (3)". Today it stays the bare string. A later change that removes one of them re-runs indexMovies, and the title becomes " (2)". If the last movie goes, the size is 0 and the title falls back to the bare string, which is what today's code always shows. The history page behaves the same with its own string.

A test should load a known list and check the title's text ends with the count. It should then post a change that removes a movie and check the count drops by one, and empty the list and check the suffix disappears. The existing expectations on positionByVodId, currentTagType, compactAdapter.items and the grid's first child are unaffected, because the only new behaviour is setting text on the title view.

@@ -100,8 +100,7 @@
         // even if the view is created again.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fav_history_page_layout, container, false);
-            ((TextView) rootView.findViewById(R.id.fav_history_page_title))
-                    .setText(type == VodTagDBMgr.TAG_FAV ? R.string.fav_history_title_fav : R.string.fav_history_title_history);
+            showTitle();
             videoGrid = rootView.findViewById(R.id.fav_history_page_grid);
             if (AppMain.isCompactMode()) {
                 RecyclerView list = new RecyclerView(getContext());
@@ -126,13 +125,30 @@
         return rootView;
     }
 
-    /** Maps each shown movie's id to its position, for HistoryFavoriteSubscriber. */
+    /**
+     * Maps each shown movie's id to its position, for HistoryFavoriteSubscriber, and refreshes the
+     * count in the title.
+     */
     void indexMovies() {
         // Cleared first so ids of movies that are no longer shown don't keep stale positions.
         positionByVodId.clear();
         for (int i = 0; i < movieObjects.size(); i++) {
             positionByVodId.put(((VodMovie) movieObjects.get(i)).getVodId(), i);
         }
+        showTitle();
+    }
+
+    /** Shows the page title, followed by the number of movies when the list is not empty. */
+    void showTitle() {
+        // Null when a change arrives before onCreateView has inflated the page.
+        if (rootView == null) {
+            return;
+        }
+        String title = rootView.getContext().getString(
+                type == VodTagDBMgr.TAG_FAV ? R.string.fav_history_title_fav : R.string.fav_history_title_history);
+        int count = movieObjects.size();
+        ((TextView) rootView.findViewById(R.id.fav_history_page_title))
+                .setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /** A favourite or history change that a movie's page posted. */
